The general tab of a book fair fills every field whether or not the fair has a value for it. When the response has no deadline, the screen still shows a "Deadline:" label. Empty shipping name or address lines still take up space. An empty promotion text still leaves a tappable row. A promotion without a URL still opens the in-app web view on a tap, which leads nowhere.

Empty fields should disappear instead. A promotion without a link should read as plain text and not react to taps. Fairs with sparse data would then look finished rather than broken.

Today `initializeComponents` writes every field of the `BookFairDetailResponse` straight into its view. The deadline line always prefixes "Deadline: " to the result of `Common.getConvertedDate(loResponse.getDeadLine(), ...)`, so an empty deadline still shows the label. `tvName` and `tvAddress` get `setText` with whatever the shipping getters return, so empty values leave blank rows. Both promotion rows always get a click listener that calls `startWebIntent` with the URL captured at bind time, whether or not that URL holds anything.

The cause is the same in every place: nothing checks whether a value is present before the view is shown or made interactive. The fix is to hide views whose content is empty and to attach the promotion click only when there is a URL. The logo already follows this pattern with `TextUtils.isEmpty(loResponse.getLogo())` before calling Picasso, so I reuse `TextUtils.isEmpty` for the new checks.

Here is an example. Suppose a promotion has text "Volunteer sign-up" and URL null. Today the row shows the text, and a tap starts `CustomWebview` with the "Title" extra set to the book fairs title and a null "URL" extra. With the change, the text still shows, but the row is not clickable and a tap does nothing. Now suppose the text is "" and the URL is "". Today there is an invisible but tappable row that opens an empty web view. With the change, the row is `View.GONE`. For a deadline of "", the current code shows "Deadline: " followed by whatever `getConvertedDate` makes of an empty string. The new code hides `tvDeadLine` entirely and never calls the converter. A valid deadline such as "04/12/2025" still goes through the same `getConvertedDate` call with the same patterns.

The two promotion blocks are identical apart from their ids and getters. Adding a third copy of the visibility and clickability logic to each would be noisy. Instead I use two small private helpers. `setTextOrHide` sets text or hides the view, and the shipping lines and `bindPromotion` both use it. `bindPromotion` handles text, visibility and the optional click. The anonymous `View.OnClickListener` stays in the same style as today. It now captures a final `lsUrl` parameter instead of two local finals, and the comment about the URL being read once moves with it. Both helpers are private, so `startWebIntent` and the public surface of the fragment stay as they are.

The deadline gets its own inline branch rather than a helper, because its text wraps the converted date in small markup and it is the only hidden field built that way. Both branches set visibility explicitly, VISIBLE when there is a value and GONE when there is not. The layout's default then doesn't matter.

For a promotion without a URL I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when the listener is null. Clearing the listener first and then turning clickability off leaves the row inert. A row can also have a URL but no text. Then the view is hidden by `setTextOrHide`, and the listener on a gone view is harmless.

The header comment claims that each promotion text opens its own URL. That is no longer true for a promotion without a link, so I rewrite it to describe the hiding and the plain-text case. The comment above the date lines still holds, because the deadline format keeps the weekday. The title, logo, location and date range are untouched. Existing checks on `tvTitle` for the book fair detail page keep their current result.

A test should pin down five things. A response with an empty deadline leaves `tvDeadLine` gone. Empty shipping name and address hide `tvName` and `tvAddress`. A promotion with text but no URL is visible and not clickable. A promotion with both text and URL is visible, and clicking it starts `CustomWebview` with the "URL" extra equal to that URL. A populated response should still show every field exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the general tab of a book fair. It fills the logo, name, address, date range, deadline and
- * shipping details from a BookFairDetailResponse held in the fragment arguments. Each of the two
- * promotion texts opens its own URL in CustomWebview through startWebIntent.
+ * shipping details from a BookFairDetailResponse held in the fragment arguments. The deadline, the
+ * shipping lines and each promotion are hidden when the response leaves them empty. A promotion
+ * with a URL opens it in CustomWebview through startWebIntent; one without a URL is plain text.
  */
 package com.solsaza.fragments;
 
@@ -67,40 +68,67 @@
 
         ((TextView)moView.findViewById(R.id.tvDateRange)).setText(Html.fromHtml("<small>" +lsStartDate +" - "+lsEndDate +"</small>"));
 
-        ((TextView)moView.findViewById(R.id.tvDeadLine)).setText(Html.fromHtml("<small>Deadline: "+Common.getConvertedDate(loResponse.getDeadLine(), "MM/dd/yyyy", "EEEE, MMM dd, yyyy") +"</small>"));
+        String   lsDeadLine = loResponse.getDeadLine();
+        TextView loDeadLine = (TextView)moView.findViewById(R.id.tvDeadLine);
+        if(TextUtils.isEmpty(lsDeadLine))
+            loDeadLine.setVisibility(View.GONE);
+        else
+        {
+            loDeadLine.setVisibility(View.VISIBLE);
+            loDeadLine.setText(Html.fromHtml("<small>Deadline: "+Common.getConvertedDate(lsDeadLine, "MM/dd/yyyy", "EEEE, MMM dd, yyyy") +"</small>"));
+        }
 
-        ((TextView)moView.findViewById(R.id.tvName)).setText(loResponse.getShippingName());
+        setTextOrHide(R.id.tvName, loResponse.getShippingName());
 
-        ((TextView)moView.findViewById(R.id.tvAddress)).setText(loResponse.getShippingAddress());
+        setTextOrHide(R.id.tvAddress, loResponse.getShippingAddress());
 
-        final TextView   loPromote1 = ((TextView)moView.findViewById(R.id.tvPromote1));
-        loPromote1.setText(loResponse.getPromoteText1());
+        bindPromotion(R.id.tvPromote1, loResponse.getPromoteText1(), loResponse.getPromoteUrl1());
 
-        // The URLs are read once, when the view is built, and captured for the click handlers.
-        final String lsPromoteUrl1 = loResponse.getPromoteUrl1();
-        loPromote1.setOnClickListener(new View.OnClickListener() {
+        bindPromotion(R.id.tvPromote2, loResponse.getPromoteText2(), loResponse.getPromoteUrl2());
+    }
+
+
+    /**
+     * Shows the given text in the view with the given id, or hides the view when there is no text.
+     */
+    private void setTextOrHide(int liViewId, CharSequence lsText)
+    {
+        TextView loView = (TextView) moView.findViewById(liViewId);
+        if(TextUtils.isEmpty(lsText))
+        {
+            loView.setVisibility(View.GONE);
+            return;
+        }
+        loView.setVisibility(View.VISIBLE);
+        loView.setText(lsText);
+    }
+
+    /**
+     * Fills a promotion text. The view is hidden when the text is empty, and it only opens
+     * CustomWebview when a URL is present, so a promotion without a link is plain text.
+     */
+    private void bindPromotion(int liViewId, CharSequence lsText, final String lsUrl)
+    {
+        setTextOrHide(liViewId, lsText);
+
+        TextView loPromote = (TextView) moView.findViewById(liViewId);
+        if(TextUtils.isEmpty(lsUrl))
+        {
+            loPromote.setOnClickListener(null);
+            loPromote.setClickable(false);
+            return;
+        }
+
+        // The URL is read once, when the view is built, and captured for the click handler.
+        loPromote.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                startWebIntent(lsPromoteUrl1);
-            }
-        });
-
-        final TextView loPromote2 = ((TextView)moView.findViewById(R.id.tvPromote2));
-        loPromote2.setText(loResponse.getPromoteText2());
-
-        final String lsPromoteUrl2 = loResponse.getPromoteUrl2();
-        loPromote2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                startWebIntent(lsPromoteUrl2);
+                startWebIntent(lsUrl);
             }
         });
     }
-
 
     /**
      * Opens the in-app web view with the book fairs title and the given URL under the extras
